FenvaLioResponse repeats the layout of its two serialized elements as bare numbers. The positions of status and data, the seen-mask bits derived from them and the combined mask for in-order input are typed out separately in the constructor check, in both decoding paths and in encoding. Nothing ties them together, so one more element, or one mistyped digit, can silently drop a decoded value. Decoding also mixes two unrelated reading modes in one long method. Rework this so the positions and masks agree by construction and each mode reads on its own. Accepted input, output and errors must stay exactly as they are.

The class has a small serialized layout: status at position 0, required, and data at position 1, optional. That layout drives everything the serializer does, yet the code never states it as such. The decode calls use 0 and 1 as positions, the mask updates use 1 and 2 as bits, the in-order branch uses 3 as the full mask, and the constructor tests against 1 and 2 again. The encoding side repeats 0 and 1 once more.

The awkward part is that the same digit means different things. In the constructor, 1 is the bit of status. In a decode call, 1 is the position of data. In the loop, `mask |= 1` sits next to `decodeIntElement(desc, 0)`, and both concern status. A reader has to keep a private table of which 1 is which, and the comments exist largely to supply that table.

The weakest spot is the literal 3 in the in-order branch. It is correct only because there are two elements. Suppose somebody adds a third, optional element at position 2 and decodes it in both branches. The indexed branch would naturally gain a bit worth 4, but if the 3 is forgotten, the constructor sees that bit clear and puts the default in place of a value that was in fact decoded. Nothing throws, and only formats that decode in order would show it.

So I want the positions to be the source and the bits to follow from them. I name `STATUS_INDEX` as 0 and `DATA_INDEX` as 1, then define `STATUS_BIT` and `DATA_BIT` as 1 shifted left by the matching index. `REQUIRED_BITS` is `STATUS_BIT`, and `ALL_BITS` is the two bits combined. Those expressions give 1, 2, 1 and 3, which are exactly the numbers in use now. `DECODE_DONE` names the -1 that ends indexed reading.

These belong on the outer class, because both the constructor and the nested serializer need them, and private members of the outer class are reachable from the nested one. They are compile-time constants, which matters for two reasons: they can serve as case labels in a switch, and no class initialisation order can make them read as zero while the companion or the serializer instance is being set up.

The second problem is the shape of `deserialize`. It declares the mask, status and data up front, fills them in two branches that share almost nothing, and the indexed branch carries its own second copy of the mask and the data, handed over at the end. A flag named `reading` controls the loop and is only flipped in an else branch at the bottom. The actual rule, read until -1 and reject unknown positions, is buried three levels deep.

I split it by mode. `deserialize` opens the structure, asks `decodeSequentially()` and hands over to `decodeInOrder` or `decodeByIndex`. The first reads status, then data, and passes `ALL_BITS`. The second loops until `DECODE_DONE` with a switch over the index, setting the bit beside the decode it belongs to. The duplicate locals and the flag are no longer needed.

One detail needs care here: where the structure is closed. At present `endStructure` runs before the constructor, so if the input is both badly terminated and lacking status, the closing error comes first. If a helper returned a finished response and `deserialize` closed the structure afterwards, the missing-field error would overtake it. I therefore let each helper call `endStructure` and then construct. That repeats one call, but it keeps the order of failures unchanged.

I considered only swapping names in and leaving the long method alone. That would settle the numbers but keep the two copies of the locals, which are a good part of what makes the method hard to extend. I also considered a small holder object for the decoded values so that closing and constructing could happen once. For two values that adds a type and an allocation per response to save two lines, which does not seem worth it.

Take an indexed input holding only a status of 7. Today the loop sees index 0, the mask becomes 1 and status becomes 7; the constructor computes 1 & 1, finds it equal to 1, and sets data to null because 1 & 2 is 0. With the named values, `seenMask` becomes `STATUS_BIT`, again 1, the required check passes and the `DATA_BIT` test is again 0. The result is status 7 with null data both ways.

Now take an indexed input holding only data. Today the mask ends as 2, 2 & 1 is 0, and `throwMissingFieldException` is called with 2 and 1 before any field is assigned. Afterwards the mask is `DATA_BIT`, also 2, the required part is 0, and the same function receives 2 and `REQUIRED_BITS`, which is 1, with the same descriptor. The placeholder 0 in status never reaches an instance in either version.

The decoder details stay as well. The previously decoded data is still passed back in when position 1 appears again, so a repeated element is treated as it is now, and any other index still raises `UnknownFieldException` with that index. I keep the decoded payload as an `Object` with a cast at construction, as today, rather than lean on a different type inference for the library call. On the encoding side only the positions get names; status is still written unconditionally and data still depends on the default flag or a non-null value.

The descriptor is the one place where position comes from call order rather than from an argument: `addElement` is called for status, then for data. I leave those calls, their names and their optional flags untouched, since the stored format rests on them, and reword the comment to say that the order must match the constants and the required flag must match `REQUIRED_BITS`. Any other order-dependent list in the serializer still has to be checked when an element is added. The header comment also needs to describe the two reading methods. The feed's remote data source passes `FenvaLioResponse.serializer()` as its strategy, and nothing about that call changes.

A test should pin the behaviour through the serializer. With indexed input it should cover both elements in either order, status alone, and data alone, the last of which must fail with a missing-field error. A stub decoder that returns true from `decodeSequentially()` should show that data survives the in-order path, since that is where a wrong full mask would hide. An index of 2 should still raise `UnknownFieldException`. For encoding, null data should be left out unless the format asks for defaults, and a round trip should give an equal response.

@@ -1,7 +1,9 @@
 /*
  * Models a response carrying an int status that must be present in the input and an optional
- * FenvaLioData payload, with a kotlinx.serialization serializer for both. The serializer decodes
- * elements into locals and a seen-mask, then passes them to the hidden constructor. That
+ * FenvaLioData payload, with a kotlinx.serialization serializer for both. The element indexes, and
+ * the seen-mask bits derived from them, are constants shared by decoding, encoding and the hidden
+ * constructor. The serializer has one method for in-order input and one for indexed input; each
+ * decodes elements into locals, then passes them with a seen-mask to that constructor. The
  * constructor throws a missing-field error when the status bit is absent and substitutes null for
  * an absent data element. Encoding always writes status and writes data only when it is non-null
  * or defaults are requested. The only constructor declared here is the serializer-facing one, so
@@ -38,6 +40,20 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+
+    // Positions of the serialized elements, in the order the descriptor registers them.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Seen-mask bits. Each element owns the bit at its own index, and a new element has to join
+    // ALL_BITS, or in-order decoding would treat it as absent.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int REQUIRED_BITS = STATUS_BIT;
+    private static final int ALL_BITS = STATUS_BIT | DATA_BIT;
+
     @Nullable
     public final FenvaLioData data;
     public final int status;
@@ -45,14 +61,13 @@
     // Used by the generated serializer; seenMask marks which fields were decoded.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public FenvaLioResponse(int seenMask, int status, FenvaLioData fenvaLioData, SerializationConstructorMarker serializationConstructorMarker) {
-        // The mask bit worth 1 marks the status element. For input holding only data the mask is
-        // 2, 2 & 1 is 0, and throwMissingFieldException reports status as missing before any field
-        // is assigned.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, FenvaLioResponseSerializer.INSTANCE.getDescriptor());
+        // For input holding only data the mask is DATA_BIT, which has no required bit set, and
+        // throwMissingFieldException reports status as missing before any field is assigned.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, FenvaLioResponseSerializer.INSTANCE.getDescriptor());
         }
         this.status = status;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = fenvaLioData;
@@ -68,8 +83,8 @@
 
         static {
             // status is added with the optional flag false, which makes it required; the
-            // constructor's mask check enforces this. data is optional. Indexes 0 and 1 follow
-            // this order.
+            // constructor's check of REQUIRED_BITS enforces this. data is optional. Indexes follow
+            // the order of the calls, which must match STATUS_INDEX and DATA_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.kwai.kmp.feature.fenvalio.model.FenvaLioResponse", INSTANCE, 2);
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("data", true);
@@ -99,50 +114,50 @@
         @NotNull
         @Override
         public FenvaLioResponse deserialize(@NotNull Decoder decoder) {
-            int seenMask;
-            int status;
-            Object data;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // In sequential mode both elements arrive in order, so the mask is set to 3 (bits
-            // worth 1 and 2) and the required-field check passes.
             if (compositeDecoder.decodeSequentially()) {
-                status = compositeDecoder.decodeIntElement(desc, 0);
-                data = compositeDecoder.decodeNullableSerializableElement(desc, 1, FenvaLioData.FenvaLioDataSerializer.INSTANCE, (Object) null);
-                seenMask = 3;
-            } else {
-                boolean reading = true;
-                Object decodedData = null;
-                int mask = 0;
-                // status starts at 0 only so it is definitely assigned. If the loop never sees
-                // index 0, the mask lacks the bit worth 1 and the constructor throws before that 0
-                // is stored.
-                status = 0;
-                while (reading) {
-                    // Indexes are read until -1. Index 0 sets the bit worth 1, index 1 the bit
-                    // worth 2, and any other index throws UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            int decodedStatus = compositeDecoder.decodeIntElement(desc, 0);
-                            mask |= 1;
-                            status = decodedStatus;
-                        } else if (index == 1) {
-                            decodedData = compositeDecoder.decodeNullableSerializableElement(desc, 1, FenvaLioData.FenvaLioDataSerializer.INSTANCE, decodedData);
-                            mask |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        reading = false;
-                    }
+                return decodeInOrder(compositeDecoder, desc);
+            }
+            return decodeByIndex(compositeDecoder, desc);
+        }
+
+        // In sequential mode every element arrives in order, so the mask is ALL_BITS and the
+        // required-field check passes.
+        @NotNull
+        private static FenvaLioResponse decodeInOrder(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor desc) {
+            int status = compositeDecoder.decodeIntElement(desc, STATUS_INDEX);
+            Object data = compositeDecoder.decodeNullableSerializableElement(desc, DATA_INDEX, FenvaLioData.FenvaLioDataSerializer.INSTANCE, (Object) null);
+            compositeDecoder.endStructure(desc);
+            return new FenvaLioResponse(ALL_BITS, status, (FenvaLioData) data, (SerializationConstructorMarker) null);
+        }
+
+        // Reads elements in whatever order the input has them and records each one in the mask.
+        @NotNull
+        private static FenvaLioResponse decodeByIndex(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor desc) {
+            int seenMask = 0;
+            // status starts at 0 only so it is definitely assigned. If the loop never sees
+            // STATUS_INDEX, the constructor throws before that 0 is stored.
+            int status = 0;
+            Object data = null;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(desc)) != DECODE_DONE) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = compositeDecoder.decodeIntElement(desc, STATUS_INDEX);
+                        seenMask |= STATUS_BIT;
+                        break;
+                    case DATA_INDEX:
+                        data = compositeDecoder.decodeNullableSerializableElement(desc, DATA_INDEX, FenvaLioData.FenvaLioDataSerializer.INSTANCE, data);
+                        seenMask |= DATA_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                seenMask = mask;
-                data = decodedData;
             }
+            // The structure is closed before the constructor checks for missing elements, so an
+            // error in the closing part of the input is reported first.
             compositeDecoder.endStructure(desc);
-            // Input with both elements, in either order, gives mask 3; status alone gives 1,
-            // leaving data null.
             return new FenvaLioResponse(seenMask, status, (FenvaLioData) data, (SerializationConstructorMarker) null);
         }
 
@@ -152,11 +167,11 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // status is encoded unconditionally because it is required on decode; output without
             // it would make deserialize throw a missing-field error.
-            compositeEncoder.encodeIntElement(desc, 0, fenvaLioResponse.status);
+            compositeEncoder.encodeIntElement(desc, STATUS_INDEX, fenvaLioResponse.status);
             // data is skipped when null unless the format requests defaults; decoding then
-            // restores null because its bit stays clear.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || fenvaLioResponse.data != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, FenvaLioData.FenvaLioDataSerializer.INSTANCE, fenvaLioResponse.data);
+            // restores null because DATA_BIT stays clear.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, DATA_INDEX) || fenvaLioResponse.data != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, DATA_INDEX, FenvaLioData.FenvaLioDataSerializer.INSTANCE, fenvaLioResponse.data);
             }
             compositeEncoder.endStructure(desc);
         }
